The upcoming-range title on the home screen puts the month first only for US locales and the day first everywhere else. Other locales whose own dates lead with the month get the wrong order. The short dates should follow the order the locale itself uses in the title dates.

getShortFormat already receives the localized medium date pattern from buildContents, which is the same pattern that formats the Today and Tomorrow subtitles. It never reads it, though. The order is decided only by whether locale.getCountry() is "US": US gets "MMM d" and every other country gets "d MMM". For a locale such as en_CA, whose medium pattern probably reads "MMM d, y", the subtitles show the month first but the range title shows "5 Jan - 10 Jan". That is inconsistent on one screen.

The pattern already being passed in is the natural source, so I use it instead of growing a list of country codes. A list like that would always lag behind the locale data. I strip quoted literal text first, so a literal such as 'de' in a Portuguese-style pattern cannot be mistaken for a field. Then I compare the first index of 'M' with the first index of 'd'. Whichever field comes first decides between the two existing formats, so the output shapes stay exactly "MMM d" and "d MMM".

The caller passes toLocalizedPattern(). In some locales the pattern letters may be localized, so 'd' or 'M' might not appear at all. Whenever either field is missing, I fall back to the current country rule. Those locales therefore behave as they do today. The comment in buildContents that calls the format country-dependent becomes false, so I reword it to say the order follows the locale's date pattern.

Some examples, given the probable platform patterns. For en_US, "MMM d, y" puts M before d, so it stays "Jan 5". For en_GB, "d MMM y" stays "5 Jan". For en_CA, "MMM d, y" currently gives "5 Jan" and will give "Jan 5". If a pattern has no 'd' after stripping quotes, a US locale still gets "MMM d" and any other gets "d MMM". A test should pin these four cases, plus a pattern with a quoted literal that contains 'd' before the month field, such as "'d' MMM d".

@@ -139,8 +139,8 @@
         // day of week null.
         contents.add(new ListSchedule(context.getString(R.string.home_schedule_title), tomorrow_entries, false));
 
-        // Both ends of the range use the country-dependent short format, so the title reads
-        // month-day or day-month.
+        // Both ends of the range use the short format, whose month-day or day-month order follows
+        // the field order of the title's date pattern.
         String upcoming_title = String.format(locale, "%s - %s", shortFormat.format(new Date(afterTomorrow)), shortFormat.format(new Date(end)));
         // With start at afterTomorrow and days - 2 more days, the range ends on the same day as
         // end above.
@@ -432,25 +432,24 @@
     }
 
     /**
-     * Picks month-first order for locales whose country is US and day-first order for all other
-     * countries, with month names taken from the locale.
+     * Picks month-first or day-first order from the order of the month and day fields in pattern,
+     * ignoring quoted literal text, with month names taken from the locale. When either field is
+     * missing, month-first order is used for locales whose country is US and day-first otherwise.
      */
     private static SimpleDateFormat getShortFormat(@NonNull String pattern, @NonNull Locale locale) {
-        String country = locale.getCountry();
-        SimpleDateFormat format;
-
-        switch (country) {
-            case "US":
-                format = new SimpleDateFormat("MMM d", locale);
-                break;
-
-            default:
-                format = new SimpleDateFormat("d MMM", locale);
-                break;
-
-        }
-
-        return format;
+        String fields = pattern.replaceAll("'[^']*'", "");
+        int monthIndex = fields.indexOf('M');
+        int dayIndex = fields.indexOf('d');
+        boolean monthFirst;
+
+        if (monthIndex >= 0 && dayIndex >= 0) {
+            monthFirst = monthIndex < dayIndex;
+
+        } else {
+            monthFirst = "US".equals(locale.getCountry());
+        }
+
+        return new SimpleDateFormat(monthFirst ? "MMM d" : "d MMM", locale);
     }
 
     /**
